Building an analytics event is harder to follow than it needs to be. The name/value pair for additional data is written out by hand both for preference events and for the post's share URL. The rule for recording an app family's name sits three conditions deep inside the app handling of the general event method, where it is easy to misread. Please simplify this so that each piece of logic is stated once and the family rule reads plainly. Events must keep exactly the same contents, and existing callers must not need any change.

Two things make this code awkward, and both concern how an event is filled in. The first is repetition: the preference event and the post part of newEvent each start a NameValuePair builder, set a name, set a value and hand the result to addAdditionalData. The second is nesting. Inside the app != null branch of newEvent, the family ID is checked for null, then the cached summary is checked for null, then the issue type is compared with MULTIPLE, and only at the bottom of that stack is the family name set.

The nesting is the more costly of the two. The rule itself is short: a known family ID is always recorded, and its name is recorded only when a summary is cached and that summary is of type MULTIPLE. In its present form a reader has to combine three conditions and a comment placed between them to arrive at that sentence. Someone adding another family field could easily put it one level too deep, and it would then silently go missing for families that are not cached.

I want the family handling in a private method of its own that takes the builder and the family ID. A null ID returns at once, the ID is set next, and the two remaining conditions join into a single test around the name. The app branch of newEvent then shrinks to three plain steps: app ID, app name, family. Just merging the two inner conditions in place would remove one level, but the family rule would still be wedged in the middle of newEvent, so I prefer the separate method.

For the pair, a small private method that takes a name and a value and returns the NameValuePair builder is enough. I considered a method that also adds the pair to the event, but preferenceAnalyticsEvent is one chained expression that ends in addAdditionalData, and returning the pair lets that chain stay as it is. It returns the builder and not a built message, because a builder is what both places pass to addAdditionalData today, so the same overload is still used.

Take a preference with key "theme" and value "dark". Today the event has the label "theme = dark", the prefix strings currents, ui and settings in that order, and one additional pair with name "theme" and value "dark". With the new lines the label and prefixes are produced by the same calls, and the pair comes from the shared method with the same two arguments, so the result is equal. LocalPreferences calls this method with a key and a value and then builds the event, and that keeps working untouched.

For the family, take an app whose family ID is "fam1". If the cache holds a MULTIPLE summary named "Weekly", both versions set the ID to "fam1" and the name to "Weekly". If the cache has nothing for "fam1", or holds a summary of another issue type, both set only the ID. If the ID is null, both set neither field and never ask the cache. The null test on the summary has to stay on the left of the combined condition, since getIssueType would otherwise be called on null after a cache miss.

The cache lookup moves into the new method, which makes its cost less obvious at the point of the call. I therefore say in its comment that it reads the app family cache and belongs off the main thread. It runs at the same point as before, after the app ID and name are set, so whatever newEvent checks before it reaches the app branch still comes first. The new methods are private, so nothing is added for other classes to depend on.

Tests should pin the contents of the event, not the helpers. For the family that means four cases: a cached MULTIPLE summary, a cached summary of another type, a cache miss, and an app without a usable family ID. For the pairs, one case should check the preference pair along with the prefix order, and another should check that an event with a post carries a pair named by EXTERNAL_URL_NAME with the post's share URL as its value. All of these should hold equally before and after the change.

@@ -67,8 +67,7 @@
     // strings are added in the order currents, ui, settings.
     return newEvent(UI_CATEGORY, PREFERENCE_ACTION, String.format("%s = %s", key, value), (Application) null,
         null, null, null, null).addCustomPrefixStrings("currents").addCustomPrefixStrings(UI_CATEGORY)
-        .addCustomPrefixStrings("settings").addAdditionalData(
-            AnalyticsEvent.NameValuePair.newBuilder().setName(key).setValue(value));
+        .addCustomPrefixStrings("settings").addAdditionalData(newNameValuePair(key, value));
   }
 
   /**
@@ -181,19 +180,7 @@
     if (app != null) {
       builder.setAppId(app.getAppId());
       builder.setAppName(app.getTitle());
-      String appFamilyId = app.getAppFamilyId();
-      if (appFamilyId != null) {
-        builder.setAppFamilyId(appFamilyId);
-        // Get app family name, if cached.
-        AppFamilySummary appFamilySummary = AppFamilySummaryCache.getSingleton().get(appFamilyId);
-        if (appFamilySummary != null) {
-          // The family name is recorded only for MULTIPLE issue families. A cache miss or any
-          // other issue type leaves only the family ID.
-          if (appFamilySummary.getIssueType() == IssueType.MULTIPLE) {
-            builder.setAppFamilyName(appFamilySummary.getName());
-          }
-        }
-      }
+      setAppFamilyFields(builder, app.getAppFamilyId());
     }
     if (sectionId != null) {
       builder.setSectionId(sectionId);
@@ -205,8 +192,7 @@
     if (postSummary != null) {
       builder.setPostId(postSummary.getPostId());
       builder.setPostTitle(postSummary.getTitle());
-      builder.addAdditionalData(AnalyticsEvent.NameValuePair.newBuilder().setName(EXTERNAL_URL_NAME)
-          .setValue(postSummary.getShareUrl()));
+      builder.addAdditionalData(newNameValuePair(EXTERNAL_URL_NAME, postSummary.getShareUrl()));
     }
     // A null page leaves the page field unset.
     if (page != null) {
@@ -214,4 +200,29 @@
     }
     return builder;
   }
+
+  /**
+   * Sets the app family ID and, if it is known, the app family name. A null ID sets neither.
+   *
+   * This reads the AppFamilySummaryCache, so call it off the main thread.
+   */
+  private static void setAppFamilyFields(Builder builder, String appFamilyId) {
+    if (appFamilyId == null) {
+      return;
+    }
+    builder.setAppFamilyId(appFamilyId);
+    // The family name is recorded only for MULTIPLE issue families. A cache miss or any other
+    // issue type leaves only the family ID.
+    AppFamilySummary appFamilySummary = AppFamilySummaryCache.getSingleton().get(appFamilyId);
+    if (appFamilySummary != null && appFamilySummary.getIssueType() == IssueType.MULTIPLE) {
+      builder.setAppFamilyName(appFamilySummary.getName());
+    }
+  }
+
+  /**
+   * Returns a name/value pair for the additional data of an event.
+   */
+  private static AnalyticsEvent.NameValuePair.Builder newNameValuePair(String name, String value) {
+    return AnalyticsEvent.NameValuePair.newBuilder().setName(name).setValue(value);
+  }
 }
